The birth date check accepts dates nobody can be born on. 29 February passes in every year, 1990 included. A date with anything after the year, such as "05/03/1990/12", passes as if the tail were not there. A date in the future passes too, however far away.

A profile with such a date counts as valid and can be saved and reused. Refuse the first with "jour invalide", the second with "date de naissance invalide" and the third with "date de naissance dans le futur". A birth today stays acceptable, and all other messages and their order stay as they are.

The birth date validator splits the text on either separator, turns the parts into numbers, and then applies separate rules to year, month and day. Each rule is reasonable alone, but together they do not establish that the text names a day on which a person can have been born. I see three gaps, and all of them end in the same place: the function returns null, which means there is nothing to complain about, and `isValid` takes that at face value.

The first gap is February. The present branch for month 2 allows days 1 to 29 and never looks at the year, and its own comment admits as much. With "29/02/1990" the parts are 29, 2 and 1990; the year is at least 1900, the month lies within 1 to 12, the day is not above 29, so the result is null. 1990 is not a leap year, so that day does not exist. After the change the limit for that month and year is 28, and the same input yields "jour invalide".

The second gap is in how the parts are read. The code picks indices 0, 1 and 2 with `getOrNull` and never asks whether there are more. "05/03/1990/12" splits into four parts, the fourth is ignored, and the result is null again. I want exactly three parts. Text with too few parts already gets "date de naissance invalide" because a missing part reads as null, so a surplus deserves the same answer. This also refuses a trailing separator, as in "05/03/1990/", because the split leaves an empty fourth part. That is a little stricter on sloppy typing, but the stored text is what `toString` prints after "né(e) le", so a stray slash is better caught here.

The third gap is the missing upper bound. The year only has to reach 1900, so "01/01/2999" gives 1, 1 and 2999, passes every rule and returns null. A cap on the year alone would be the smallest remedy, but it would still admit a day later in the current year. Comparing year, then month, then day against today closes that hole as well, and costs very little more.

For the month lengths I could keep the two `listOf` branches and only put a leap year test into the February one. The three branches, however, repeat one rule with a different number, 31, 30 or 29. A small function that gives the length of a month in a year lets the validator ask a single question, and the February exception then sits beside the other lengths. The leap rule needs the century part, because 1900 is an accepted year: "29/02/1900" must fail while "29/02/2000" must pass.

I also considered handing the whole thing to a strict date parser. That would lose the distinction between a wrong year, a wrong month and a wrong day, which the present messages make, and it would probably treat one-digit days and months differently. `java.time` is attractive, but whether it is usable depends on the minimum Android version, which I would have to check first. The integer checks are already there and are easy to complete.

For today's date I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. The latter may choose a calendar system from the locale, and a year counted from another era would make the comparison meaningless. The typed year is plainly Gregorian, as the bound of 1900 shows. One trap remains: `Calendar.MONTH` starts at 0, so it needs 1 added before it can be compared with the month the user typed. The default time zone of the device is the right one, since the user thinks of today in local terms.

Order matters to whoever reads the messages. The year, month and day rules run in that sequence today and the first failure wins. I put the future check after them, so "32/01/2999" still answers "jour invalide" and "01/13/2999" still answers "mois invalide". Only dates that pass every other rule can receive the new text. I give it wording of its own because "année invalide" would mislead someone whose date is merely a few days ahead in the current year.

The comment above the split also needs care. It claims that "1990-03-05" fails with "jour invalide", but the year rule runs first and sees 5, so the actual answer is "année invalide". That behaviour is fine and stays; I correct the sentence while describing the three-part rule next to it. The comment about the order of the checks has to mention the last comparison too.

One consequence is that `isValid` now depends on the day it is read. A record with a date of tomorrow is invalid now and valid tomorrow, which is correct but worth a remark at the property. A record stored earlier with an impossible date will now report itself invalid. Nothing about the stored form changes, so the user should only have to correct the field.

The function keeps its name, its single `String` parameter and its nullable `String` result, so the callers need no change; the profile form probably shows the returned text as it is. The complete profile the tests use is born on "07/11/1967": 7 is within the 30 days of November and the date is long past, so it still returns null. I keep the helpers private and at file level, so that the companion does not gain public names.

Tests should pin the leap rule with 29 February in 1900, 1990, 2000 and 2024, where only the last two return null. They should also cover "31/04/1990" as "jour invalide", the four-part text and the trailing separator as "date de naissance invalide", and a far year such as 2999 for the new message. The boundary is best tested with dates built from the current day: today is accepted and tomorrow is refused. Such a test can misfire if it straddles midnight, which I accept in exchange for leaving the signature alone.

@@ -3,7 +3,7 @@
  * error message or null, and stores the whole record as one JSON string in the default shared
  * preferences. isValid chains all the validators, and loadPersonalData and save both use the
  * "personalData" key and one shared Gson instance, so a saved record reads back as an equal
- * PersonalData.
+ * PersonalData. A birth date must be a day that exists in the calendar and is not in the future.
  */
 @file:JvmName("PersonalDataKt")
 
@@ -17,6 +17,8 @@
 import fr.welnomex.android.frenchtowns.model.Town
 
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class PersonalData(
     val firstName: String = "",
@@ -37,7 +39,8 @@
 
     val isValid: Boolean get() {
         // True only when every string validator returns null and a town is set, so a blank street
-        // alone makes it false.
+        // alone makes it false. The birth date is compared with the current day on each read, so
+        // a record dated tomorrow is invalid today and valid tomorrow.
         return isValidFirstName(firstName) == null &&
                 isValidLastName(lastName) == null &&
                 isValidBirthDate(birthDate) == null &&
@@ -59,38 +62,32 @@
 
         fun isValidBirthDate(s: String): String? {
             // Either separator is accepted and non-numeric parts become null. "05/03/1990" gives
-            // d=5, m=3, y=1990, while "1990-03-05" puts 1990 in the day and fails with "jour
+            // d=5, m=3, y=1990, while "1990-03-05" puts 5 in the year and fails with "année
             // invalide".
             val dmy = s.split("-", "/").map { it.toIntOrNull() }
-            val d = dmy.getOrNull(0);
-            val m = dmy.getOrNull(1);
-            val y = dmy.getOrNull(2);
+            // Exactly three parts make a date: "05/03/1990/12" and "05/03/1990/" are refused
+            // rather than read without their tail.
+            if (dmy.size != 3) {
+                return "date de naissance invalide"
+            }
+            val (d, m, y) = dmy
             if (d == null || m == null || y == null) {
                 return "date de naissance invalide"
             }
-            // Checks run year, then month, then day, and the first failing rule's message is
-            // returned.
+            // Checks run year, then month, then day, then the whole date against today, and the
+            // first failing rule's message is returned.
             if (y < 1900) {
                 return "année invalide"
             }
             if (m < 1 || m > 12) {
                 return "mois invalide"
             }
-            if (listOf(1, 3, 5, 7, 8, 10, 12).contains(m)) {
-                if (d < 1 || d > 31) {
-                    return "jour invalide"
-                }
+            if (d < 1 || d > daysInMonth(m, y)) {
+                return "jour invalide"
             }
-            if (listOf(4, 6, 9, 11).contains(m)) {
-                if (d < 1 || d > 30) {
-                    return "jour invalide"
-                }
-            }
-            if (m == 2) {
-                // February accepts day 29 in every year.
-                if (d < 1 || d > 29) {
-                    return "jour invalide"
-                }
+            // A birth on the current day is accepted.
+            if (isAfter(d, m, y, GregorianCalendar())) {
+                return "date de naissance dans le futur"
             }
             return null
         }
@@ -112,6 +109,36 @@
 }
 
 private val gson = Gson()
+
+/**
+ * Number of days in a month of the Gregorian calendar, with months counted from 1 to 12.
+ */
+private fun daysInMonth(month: Int, year: Int): Int {
+    return when (month) {
+        2 -> if (isLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+}
+
+/**
+ * Century years are leap years only when divisible by 400: 2000 is one, 1900 is not.
+ */
+private fun isLeapYear(year: Int): Boolean {
+    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+}
+
+/**
+ * True when the given date falls on a later day than today. Months are counted from 1 to 12.
+ */
+private fun isAfter(day: Int, month: Int, year: Int, today: Calendar): Boolean {
+    val currentYear = today.get(Calendar.YEAR)
+    // Calendar counts months from 0.
+    val currentMonth = today.get(Calendar.MONTH) + 1
+    if (year != currentYear) return year > currentYear
+    if (month != currentMonth) return month > currentMonth
+    return day > today.get(Calendar.DAY_OF_MONTH)
+}
 
 /**
  * A missing key, unparsable JSON or a null parse result all yield a default PersonalData with
